The interface can only be used as a client. Its Stub is abstract and never answers incoming calls. It does not register itself under its descriptor. As a result, an in-process or test implementation of the referrer service cannot be served through a binder. asInterface also never hands back the local object, even though the header comment promises it will.

Make the Stub usable as the service side. It should decode a request in the same order the Proxy writes it and reply in the same order the Proxy reads it. Local callers should get the implementation directly.

Today the Stub is an abstract Binder that only contributes asInterface and the nested Proxy. asInterface asks queryLocalInterface for the descriptor string and falls back to new Proxy(obj). Nothing in the Stub ever calls attachInterface, so for a subclass of Stub that query returns null. The promise in the header comment, that a binder living in this process yields the local implementation, therefore does not hold. The Stub also has no onTransact, so the incoming side of the wire format the Proxy defines has no counterpart in this file.

Here is what that means for a concrete case. Someone subclasses Stub to fake the service in-process and passes it to asInterface. They get a Proxy wrapping their own object. Calling getInstallReferrer on it writes the token, the presence int and the Bundle, then calls transact with code 1. The inherited Binder.onTransact probably does not recognise code 1, so nothing is written to the reply. readException then reads 0 from the empty reply and sees no exception, and readInt reads 0, so the call quietly returns null. The implementation's own getInstallReferrer is never reached.

I want the Stub to be a working server-side base. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it without a Proxy. A default asBinder returns this, which subclasses no longer have to supply. An onTransact override handles two codes. INTERFACE_TRANSACTION answers with the descriptor. The referrer call enforces the interface token and reads the presence int, then the Bundle only when that int is non-zero. It calls getInstallReferrer, writes no-exception, and writes 1 followed by the result Bundle, or 0 alone for null. Anything else goes to super.onTransact. This mirrors the Proxy exactly: request as descriptor, flag, Bundle; reply as exception, flag, Bundle.

The descriptor string and the transaction code currently appear as literals on the client side only. Once a server side reads them too, a mismatch between the two would break every remote call. So I pull them into a private DESCRIPTOR constant and a TRANSACTION_getInstallReferrer constant on the Stub. The Proxy is nested inside the Stub and can use both. queryLocalInterface, writeInterfaceToken and transact switch to the constants. The descriptor text stays character for character, and the code is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire protocol is unchanged. I keep both constants private rather than public so the interface's visible surface does not grow beyond what the feature needs.

I considered leaving the Stub abstract and writing the server logic in each implementation. But the marshalling order is exactly what the Proxy comments warn must match, and it belongs next to the Proxy so both halves change together. I also considered only adding attachInterface. That fixes the local case but still leaves a remotely bound Stub unable to answer.

A few edge cases need thought. Existing subclasses that already define asBinder keep compiling, because they simply override the new default. Subclasses with explicit constructors implicitly call the new no-argument one, so they get registered too. If getInstallReferrer throws, I do not write the exception myself. Binder's transaction dispatch probably catches it and writes it into the reply, which the Proxy's readException then rethrows. When extras arrive as 0, the implementation receives null rather than an empty Bundle, matching how the Proxy sends a null argument. A non-matching interface token makes enforceInterface throw, which is the usual guard against a misrouted call.

After the change, the same in-process case goes differently. asInterface(stubImpl) returns stubImpl itself, and getInstallReferrer(null) runs the implementation directly with whatever result it chooses. Now take a remote case where a client sends token, 0, and the server's implementation returns a Bundle holding one key. onTransact reads 0, passes null, and replies with no-exception, 1 and the Bundle. The Proxy on the other end then returns an equal Bundle.

A test should pin down that asInterface on a Stub subclass returns the same instance. It should also drive onTransact through a Proxy built around a raw subclass whose queryLocalInterface is bypassed, checking round trips for null and non-null extras and results. Finally, it should check that an unknown code falls through to super.onTransact and returns false.

@@ -19,6 +19,54 @@
 
     public static abstract class Stub extends Binder implements InstallReferrerService {
 
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Wire code for getInstallReferrer; FIRST_CALL_TRANSACTION is 1, the code the Proxy sends.
+        private static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+
+            // Registers this object under the descriptor so asInterface returns it directly
+            // instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+
+            // Mirrors the Proxy: the request is read as descriptor, presence flag, Bundle; the
+            // reply is written as exception, presence flag, Bundle.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle extras;
+                    if (0 != data.readInt()) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        extras = null;
+                    }
+                    Bundle result = getInstallReferrer(extras);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static InstallReferrerService asInterface(IBinder obj) {
 
             if (obj == null) {
@@ -27,7 +75,7 @@
             // queryLocalInterface returns an object only when the binder was created in this
             // process under this descriptor; a null binder is handled before this with a null
             // result.
-            IInterface iInterface = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof InstallReferrerService) {
 
@@ -61,7 +109,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (extras != null) {
                         // Writes 1 before the Bundle, or 0 alone for null, so the receiver knows
                         // whether a Bundle follows.
@@ -73,7 +121,7 @@
 
                     // Flags 0 makes this a blocking call that returns only after the reply is
                     // filled.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getInstallReferrer, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply before the
                     // result is read.
                     _reply.readException();
